The theme-built tint on this radio button always takes its checked color from the theme's colorControlActivated. To give one button a different checked color today, a caller has to replace the whole tint list and lose the computed unchecked and disabled colors. It should be possible to override only the checked color from code and keep the rest of the theme-built list.

When useMaterialThemeColors is on, the button gets a ColorStateList built once in getMaterialThemeColorsTintList and cached in tintList. Entry 0, the enabled and checked state, is colorControlActivated layered over colorSurface at 1f. The other three entries are colorOnSurface over colorSurface at 0.54f and 0.38f. The checked color can only come from the theme. A caller who wants a different accent on one button has two choices. One is to wrap the context in another theme. The other is to pass a full buttonTint, which throws away the computed unchecked and disabled colors. Both are heavy for what is usually a single color.

I want a nullable checkedColor on the button. When it is set, it stands in for colorControlActivated while the list is built. When it is null, the list is built exactly as today. I also want a setter, setCheckedColor. Changing the color has to drop the cached tintList, or the old list would stay in use. I prefer an override of this one input over a full set of per-state color options, because the other three entries are derived on purpose from colorOnSurface and colorSurface. Opening those up would undo the point of the class. A new XML attribute would need a styleable entry that MaterialRadioButton does not define, so this stays code-only for now.

The setter needs care about when it retints. It should only replace the button tint if the theme-built list is what the button shows right now. I check that by comparing CompoundButtonCompat.getButtonTintList(this) with the cached tintList by reference, and I take that before clearing the cache. The getter probably hands back the same instance that was set. If a tint came from XML or from code, that tint stays, which matches the rule onAttachedToWindow already follows. If the list has not been applied yet, for example before attach, the new color is simply stored and used on the first build. The cache comment on tintList and the comment above the builder both need to mention the new input, because the list no longer comes from theme colors alone. Existing callers are not affected. That includes the test helpers that construct the button from an AttributeSet and call setUseMaterialThemeColors(false). checkedColor starts as null, so the list they get is unchanged.

For an example, take a theme where colorControlActivated is some accent A. Today entry 0 is layer(colorSurface, A, 1f), which is A when A is opaque. After setCheckedColor(0xFFFF0000), entry 0 becomes layer(colorSurface, 0xFFFF0000, 1f), which is opaque red. Entry 1 is still colorOnSurface at 0.54f, and entries 2 and 3 are still colorOnSurface at 0.38f. After setCheckedColor(null), the list is rebuilt and entry 0 is A again. A translucent checkedColor is composited over colorSurface in the same way the theme color is.

A test should cover several cases. An attached button with useMaterialThemeColors true should report the new color for the enabled and checked state right after setCheckedColor, and the same unchecked color as before. A button with an explicit buttonTint should keep that tint after setCheckedColor. Passing null should bring back the theme color.

@@ -40,9 +40,15 @@
 
   /**
    * Cached after the first build, so later theme changes do not affect it until it is set back to
-   * null.
+   * null. setCheckedColor sets it back to null.
    */
   public ColorStateList tintList;
+
+  /**
+   * Color used for the enabled and checked state of the theme-built list in place of
+   * colorControlActivated; null, the default, means the theme color is used.
+   */
+  public Integer checkedColor;
 
   public TintedRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -98,10 +104,27 @@
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
-  // Built once from the theme colors for each enabled/checked state, then cached.
+  /**
+   * Sets the color the theme-built list uses for the enabled and checked state, in place of
+   * colorControlActivated; {@code null} goes back to the theme color. If the theme-built list is
+   * the current button tint, the button is tinted again at once; any other tint is kept.
+   */
+  public void setCheckedColor(Integer checkedColor) {
+    boolean applied = tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    this.checkedColor = checkedColor;
+    tintList = null;
+    if (applied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  // Built once from the theme colors (and checkedColor, if set) for each enabled/checked state,
+  // then cached.
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated = checkedColor != null
+        ? checkedColor
+        : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
